The direct-build test over the fake network checks only one thing: after the short flag-all wait plus a second, a cancel goes out. Nothing shows that the cancel waits for the timeout. A search that gave up at once would pass just as well. Nothing checks that the X button sends its cancel over the fake network without waiting for that timeout either. Both timings belong to the driver-search screen and should be pinned. Setting up the pending screen should not be repeated in each case, and the zeroed animation scale should not carry over into the test that relies on animations.

Today the second test does everything inline. It zeroes the animator duration scale and installs a FakeNetwork. It writes session data into Settings, creates a JobEventHandler with empty callbacks, builds HomeActivity and idles the main looper. It then pushes JobStatus.CREATED, idles again and asserts that the fragment in R.id.activeFragment is a PendingFragment. It records how many requests have gone out, advances the looper by getShortFlagAllWait() + 1000 ms, and awaits a PUT whose path ends in /cancelled among the later requests.

That proves the cancel arrives by the end of the window. It does not prove the cancel is held back until the window closes. Suppose the timeout were posted with no delay, or with a much shorter one. The first idle would already fire it, or the idleFor would. The request would sit in the list after the index `sent`, the assertion would still hold, and the test would stay green. The only thing pinning "after the flag-all wait" is the test's name.

The X-button half of the sentence "as the X button does" is also covered only by the Trip-based test against the test server. That test proves the server ends up with the job cancelled. It cannot say what was sent on the wire, or that the cancel did not ride on the timeout. Trip.pass(6000) and Trip.answered() probably move time along, so the cancel could in principle come from the timer rather than the click.

I want three cases on the fake network. The existing timeout case stays. A new case stops halfway through the wait, confirms the search is still on screen and nothing has been cancelled, and then finishes the wait and sees the cancel. A second new case clicks cancel_button, idles the looper without moving its clock, and expects the cancel PUT.

Writing each case the way the current test is written would triple about twenty lines of setup. So I move that setup into a private method that leaves the state in fields: net, activity and sent. The PendingFragment assertion stays in that method, so every case still checks that the pending screen came up before it does anything else. The lambda that scans the requests becomes a small boolean method taking the start index. The existing test then awaits `cancelSentSince(sent)`, which is exactly the same predicate: PUT, encoded path ending in /cancelled, requests from `sent` to the end of the list. Its "Cancelling..." and bookingPending assertions stay untouched. Nothing in the existing test is dropped or loosened. It only reads through fields instead of locals.

Fields rather than a returned holder object keep the cases short. They also match how JUnit gives each test a fresh instance, so nothing leaks between cases through them. App.await takes a lambda in the existing test. Passing `() -> cancelSentSince(sent)` keeps the same shape whether it expects a boolean supplier or a callable, because the boolean autoboxes.

For the halfway case I read the wait once into a long, so the code works whether getShortFlagAllWait() returns int or long. It idles for wait / 2, then asserts two things: the active fragment is still a PendingFragment, and cancelSentSince(sent) is false. After that it idles for wait - wait / 2 + 1000 and awaits the cancel. With a wait of 30000 ms, for example, the first step moves the clock 15000 ms with no cancel allowed. The second moves it 16000 ms more, so the total is the same 31000 ms the existing test uses. With an odd wait such as 15001, wait / 2 is 7500 and the remainder plus 1000 is 8501, again 16001 in all. Splitting this way means the second half never falls short of the existing window. I use half rather than wait minus a fixed margin so the test makes no assumption about how long the wait is.

One caveat on the negative check: requests go out on a request thread. If the timeout did fire early, a slow thread could in theory leave the list empty at the moment I look. That can only make the check pass wrongly, never fail wrongly, so it cannot make the suite flaky. The positive second half keeps the test meaningful either way. I leave "Cancelling..." unchecked at the halfway point because I do not know what please_wait_text holds before a cancel.

For the button case, the first test shows that "Cancelling..." appears on please_wait_text at the click itself, and I assert the same here. Then I call shadowOf(Looper.getMainLooper()).idle(). That runs only the work already due and does not advance the clock, so the flag-all timeout cannot be what sends the request. App.await then gives the request thread time. If App.await itself advanced the looper, the timeout could still interfere. It probably only polls, which is how the existing test uses it, but that is worth checking if the case ever behaves oddly.

The duration scale is a static on ValueAnimator. Within a sandbox it probably survives from one test to the next, and the first test reads progress from an animated bar after six seconds. With the scale left at zero, that bar would sit at its end value, which satisfies "> 5000" but for the wrong reason. So tearDown now restores the scale to 1f, the animator's normal scale, after Trip.end(). Setting it when it was never changed is harmless, and the setup method still zeroes it for the fake-network cases.

Finally, the header comment describes the tests in the file. I extend it with a sentence on the two new cases so it stays true. I also add the assertFalse static import the halfway case needs. The test names and the first test are unchanged.

@@ -4,11 +4,14 @@
  * progress bar and status text. It then cancels and follows the screen to the timeout fragment,
  * while the server records the job as cancelled. The second test builds HomeActivity directly over
  * a FakeNetwork and pushes the CREATED state. It runs the main looper past the short flag-all wait
- * and looks for the cancel among requests sent after the pending screen appeared.
+ * and looks for the cancel among requests sent after the pending screen appeared. Over the same
+ * setup, a third test stops halfway through the wait and finds the search still running and no
+ * cancel sent, and a fourth clicks the X button and expects the cancel without the clock moving.
  */
 package com.pelverio.goCatch.pending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingFragmentTest {
 
+    /** The fake network and the activity of the tests that build HomeActivity directly. */
+    private FakeNetwork net;
+    private HomeActivity activity;
+    /** How many requests had been sent when the pending screen appeared. */
+    private int sent;
+
     @After
     public void tearDown() {
         Trip.end();
+        // the scale is shared between tests, so the ones that zero it must not leave it so
+        ValueAnimator.setDurationScale(1f);
     }
 
     /** While a driver is sought the pulses and the progress run; cancel withdraws the job. */
@@ -82,13 +93,59 @@
     /** A search nobody answers is cancelled once the flag-all wait runs out, as the X button does. */
     @Test
     public void unansweredSearchIsCancelledAfterTheFlagAllWait() throws Exception {
+        showPendingOverFakeNetwork();
+
+        // Advancing the looper 1000 ms past the short flag-all wait lets the timeout that cancels
+        // the search fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.getInstance().getShortFlagAllWait() + 1000));
+
+        assertEquals("Cancelling...", ((TextView) activity.findViewById(R.id.please_wait_text)).getText().toString());
+        assertTrue(activity.bookingPending);
+        // The cancel is a PUT whose path ends in /cancelled; App.await gives the request thread
+        // time to send it.
+        App.await(() -> cancelSentSince(sent));
+    }
+
+    /** Halfway through the flag-all wait the search still runs and no cancel has gone out. */
+    @Test
+    public void searchIsNotCancelledBeforeTheFlagAllWaitRunsOut() throws Exception {
+        showPendingOverFakeNetwork();
+        final long wait = Settings.getInstance().getShortFlagAllWait();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait / 2));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activeFragment) instanceof PendingFragment);
+        assertFalse(cancelSentSince(sent));
+
+        // The rest of the wait and 1000 ms more, the same total as the test above, ends in the
+        // cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - wait / 2 + 1000));
+        App.await(() -> cancelSentSince(sent));
+    }
+
+    /** The X button sends the cancel at once, without waiting for the flag-all timeout. */
+    @Test
+    public void cancelButtonSendsTheCancelBeforeTheFlagAllWait() throws Exception {
+        showPendingOverFakeNetwork();
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertEquals("Cancelling...", ((TextView) activity.findViewById(R.id.please_wait_text)).getText().toString());
+        // Only work already due runs; the looper clock does not move toward the flag-all wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        App.await(() -> cancelSentSince(sent));
+    }
+
+    /**
+     * Builds HomeActivity over a FakeNetwork, pushes the CREATED state and leaves the activity on
+     * the pending screen, with the requests sent up to then counted in sent.
+     */
+    private void showPendingOverFakeNetwork() throws Exception {
         // the search animations run for minutes; with a zero scale they end as they start
         ValueAnimator.setDurationScale(0f);
-        // The fake network records every request the app sends, which is what this test checks.
-        final FakeNetwork net = FakeNetwork.install();
+        // The fake network records every request the app sends, which is what these tests check.
+        net = FakeNetwork.install();
         Settings.getInstance().updateUserData(new JSONObject().put("sessionId", "s1").put("accountId", "7"));
         Settings.getInstance().setSmsVerified(true);
-        // An event handler with empty callbacks; the test inspects the requests themselves, not
+        // An event handler with empty callbacks; the tests inspect the requests themselves, not
         // the replies.
         JobEventHandler.create(new GoCatchApi.Delegate() {
             @Override
@@ -99,7 +156,7 @@
             public void onFailure(BaseRequest request, HttpResponse response) {
             }
         });
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Running the main looper lets the activity's posted start-up work finish before the state
         // change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,17 +166,12 @@
         Fragment pending = activity.getSupportFragmentManager().findFragmentById(R.id.activeFragment);
         assertTrue(pending instanceof PendingFragment);
         // Requests sent so far are counted, so the cancel is looked for only among later ones.
-        final int sent = net.requests.size();
+        sent = net.requests.size();
+    }
 
-        // Advancing the looper 1000 ms past the short flag-all wait lets the timeout that cancels
-        // the search fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.getInstance().getShortFlagAllWait() + 1000));
-
-        assertEquals("Cancelling...", ((TextView) activity.findViewById(R.id.please_wait_text)).getText().toString());
-        assertTrue(activity.bookingPending);
-        // The cancel is a PUT whose path ends in /cancelled; App.await gives the request thread
-        // time to send it.
-        App.await(() -> net.requests.subList(sent, net.requests.size()).stream()
-                .anyMatch(r -> "PUT".equals(r.method()) && r.url().encodedPath().endsWith("/cancelled")));
+    /** Whether a PUT whose path ends in /cancelled is among the requests sent from index from on. */
+    private boolean cancelSentSince(int from) {
+        return net.requests.subList(from, net.requests.size()).stream()
+                .anyMatch(r -> "PUT".equals(r.method()) && r.url().encodedPath().endsWith("/cancelled"));
     }
 }
